In right-to-left layouts, the separators of the air quality row are misplaced. A stray line appears at the outer edge of the first item, and the last two items have none between them. Separators should fall between neighbouring items there too, with left-to-right screens unchanged.

The decoration skips the last attached child and draws every line at the right edge of the child's decorated bounds. That only separates neighbours when the next item sits to the right. In a right-to-left layout, a horizontal row places the first item rightmost and the next one to its left. The right edge of the first child is then the outer edge of the row, and the boundary before the last child belongs to the one child that is skipped.

Take three children, each 100px wide, in a 300px row with dividerWidth 1. Right to left, they occupy x 200 to 300, 100 to 200 and 0 to 100. The present arithmetic draws lines at 299 to 300 and 199 to 200, so nothing marks the boundary at 100. If the line starts at bounds.left instead, the same two children give 200 to 201 and 100 to 101, which are the two inner boundaries. Left to right, a child spanning 0 to 100 still gets 99 to 100.

I read parent.layoutDirection rather than adding a constructor option, because the direction is already known to the view and AirQualityFragment creates the decoration with no arguments. Changing which child is skipped would not be enough: lines at the right edges would then sit on the correct boundaries, but the leading item would become the special case in one direction only. Keeping the trailing edge as the rule leaves the loop alone. The gap in getItemOffsets has to follow the line, so the drawable's intrinsic width moves from the right offset to the left one in right-to-left layouts. With an intrinsic width of 4, the left offset becomes 4 and the right one 0, while the bottom offset is the same in both directions.

The horizontal translation must still be added on either side, so that lines follow item animations. A test should pin down the line bounds in both directions, including a child with a non-zero translationX, and the offsets for a drawable with a real intrinsic width. A layout manager with reversed layout also runs items the other way without changing the layout direction. I leave that case aside, since the row probably does not use it. It still has to be checked that the app's manifest enables right-to-left support, because otherwise the direction always resolves to left-to-right.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin vertical line at the right edge of each attached RecyclerView child except the
+ * Draws a thin vertical line at the trailing edge (the right one, or the left one in a
+ * right-to-left layout) of each attached RecyclerView child except the
  * last, separating items laid out side by side. onDraw checks for a layout manager and a divider
  * before passing the canvas to drawHorizontal. drawHorizontal reuses the shared bounds rect for
  * every child in turn. getItemOffsets sizes each item's gap from the divider drawable's intrinsic
@@ -54,10 +55,12 @@
                     break
                 }
                 layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + child.translationX.roundToInt()
-                // Example: a right edge of 300px with dividerWidth 1 gives a line spanning x 299
-                // to 300.
-                val left = right - dividerWidth
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Example: bounds from 200px to 300px with dividerWidth 1 give a line spanning
+                // x 299 to 300, or x 200 to 201 in a right-to-left layout.
+                val edge = if (isRtl) bounds.left else bounds.right - dividerWidth
+                val left = edge + child.translationX.roundToInt()
+                val right = left + dividerWidth
                 dv.setBounds(left, bounds.centerY() - dividerHeight, right, bounds.centerY() + dividerHeight)
                 dv.draw(canvas)
             }
@@ -71,9 +74,15 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // The right and bottom offsets come from the drawable's intrinsic size, with 0 used when
-        // it is absent.
-        outRect.set(0, 0, divider?.intrinsicWidth ?: 0, divider?.intrinsicHeight ?: 0)
+        // The trailing and bottom offsets come from the drawable's intrinsic size, with 0 used
+        // when it is absent.
+        val width = divider?.intrinsicWidth ?: 0
+        val height = divider?.intrinsicHeight ?: 0
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(width, 0, 0, height)
+        } else {
+            outRect.set(0, 0, width, height)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
